A page that finishes while the app is in the background should still hand its outcome to whoever opened it. Today, finish called after the fragment state has been saved notifies the opener and then fails on the pop, so the page stays. A result given to setResult is also forgotten when the system recreates the page, and the opener then gets the default outcome. We want such a finish to be accepted and completed once, when the page is next resumed, and a result that was already set to survive recreation. Finishing in the foreground must behave as it does now.

The class header sums up what finish does: it reports a result to the parent fragment or the activity, pops this fragment, and restores the parent's orientation. The pop is the fragile step. The fragment manager refuses a normal popBackStack once its state has been saved or its host has stopped, and it refuses with an IllegalStateException. A page that finishes from a late callback, after the user has gone to the home screen, runs straight into that.

The order makes it worse than a plain failure. The report comes before the pop, so by the time the manager throws, the opener has already acted on the result while the page is still on the back stack. The orientation step never happens either. If the caller survives the exception and finishes again later, the opener may well be told twice.

The second gap concerns the result itself. setResult stores a FragmentResult in an ordinary field, and that is the only place it lives. When the system recreates the page, onActivityCreated gives the saved state to onRestoreInstanceState, which is a hook for subclasses, and nothing at this level puts the pending result back. The new instance starts with a null result.

Take a page that calls setResult(5, data), is rotated, and then finishes. Today the recreated instance knows nothing of the 5, so the opener receives the default, code 100 with no data. With the result written to the saved state, the code 5 and the same bundle come back before the hook runs, and finish reports those.

Now take a page opened with request code 7 that calls finish while the app is stopped. Today the opener hears about it and then the pop throws. With the new check, isStateSaved is true, so finish sets finishPending and returns; the opener hears nothing yet. On the next onResume the flag is found, finish runs again with the state no longer saved, and report, pop and orientation happen together in the usual order.

I considered popBackStackImmediate and a catch around the pop. The immediate variant is subject to the same state check, so it gains nothing. Catching the exception would avoid the crash but leave the page on screen with its result already delivered, which is the half-finished condition I want to get rid of. Committing with state loss is not on offer for a pop in the public interface. Holding back the whole operation is the only choice that keeps its parts together.

The check belongs at the very top of finish, before the parent is looked up, because everything after it has effects outside this fragment. isStateSaved asks the manager that holds this fragment, which is the manager the pop goes to, so the condition matches the one that makes the pop fail. In the foreground it is false, and apart from resetting the flag, finish goes on exactly as before.

For the resumption point I choose onResume rather than onStart. By then the parent has been resumed as well, so its result callback can safely touch its views or start another page. Subclasses have to call super.onResume anyway, since the framework insists on it. One consequence to accept is that a subclass's own onResume code after the super call runs once the finish has been issued; that is the same as calling finish from onResume, and as the pop is asynchronous the fragment is still attached at that moment.

Several finish calls in the background collapse into one, because the flag is a boolean and finish clears it before doing any work. If setResult is called between the held finish and the resume, the later value wins, which agrees with the existing rule that a later call replaces the earlier result. In the rare case where a page and its own overlay are both waiting, the outer one resumes and finishes first; I accept that order instead of building a queue for it.

The flag has to go into the saved state too. On newer platform versions the state is saved after the stop, so a finish can arrive when the manager already counts as stopped but before onSaveInstanceState runs. On older versions the save comes first, and a finish requested after it lives only in memory; if the process is then killed, the page comes back unfinished. I see no way round that without a store of its own, and a result set before the save still survives.

I write to the bundle only when there is something to keep: the result code and data when a result exists, the flag when it is true. A page with neither leaves its saved state as it was. The restore happens in onActivityCreated, ahead of onRestoreInstanceState, so a subclass that calls setResult from that hook still has the last word. onActivityCreated is final, which means a subclass cannot skip the restore by accident; a subclass that overrides onSaveInstanceState does have to call super, as is customary.

The data bundle now travels with the saved state, and that is a cost callers should know about. Up to now it stayed in memory until delivery. Anything in it must really be parcelable or serializable, and a very large payload counts towards the system's limit on saved state. Results are probably small identifiers and flags in practice, but it is worth checking for pages that return bulky objects.

popOverlayFragmentBackStack also goes through finish when the overlay has a request code. With the state already saved, that request is now accepted and carried out on resume, so the method counts it as handled. I mend the comment there to say so. The drawer code calls this method on a fragment, and a held removal should suit it, since the overlay goes away as soon as the page is back. The keys for the saved values carry a prefix, because subclasses write to the same bundle and probably use short names of their own.

A test should pin down four things. Finishing in the resumed state reports once and pops, with no wait. Finishing after the host has stopped reports nothing and throws nothing, and moving back to resumed reports exactly once, even after two calls. Recreating a page after setResult(5, data) and then finishing yields 5 and the data, whereas a page that never set a result still yields 100 and null. Finally, stopping, finishing and then recreating on a platform that saves after the stop should complete the finish in the new instance.

@@ -3,7 +3,9 @@
  * show its own overlay fragments in its child fragment manager under the overlay-fragment-tag tag.
  * The builder writes reqCode, inAnim and outAnim into the arguments; onViewCreated reads them, and
  * they then drive results and animations. finish reports a result to the parent fragment or the
- * activity, pops this fragment and restores the parent's orientation. Back keys and activity
+ * activity, pops this fragment and restores the parent's orientation. When the fragment state is
+ * already saved, all of that waits for the next onResume; a pending result and a waiting finish are
+ * kept in the saved state, so they survive recreation. Back keys and activity
  * results are forwarded down to the topmost overlay, and commitId links onPostFragmentTransaction
  * to the next onPreFragmentTransaction.
  */
@@ -30,7 +32,14 @@
 
 public abstract class PMBaseFragment extends Fragment implements PMContext {
 
+    // Keys in the saved state; the prefix keeps them apart from keys that subclasses write.
+    private static final String STATE_RESULT_CODE = "pm-base-fragment:resultCode";
+    private static final String STATE_RESULT_DATA = "pm-base-fragment:resultData";
+    private static final String STATE_FINISH_PENDING = "pm-base-fragment:finishPending";
+
     private int commitId;
+    // true while a finish that came after the state was saved waits for onResume
+    private boolean finishPending = false;
     private boolean supportsFragmentTransactions = false;
     private FragmentResult result;
     protected int requestCode = -1;
@@ -74,7 +83,38 @@
         super.onActivityCreated(savedInstanceState);
         // Only a non-null saved state reaches onRestoreInstanceState.
         if (savedInstanceState != null) {
+            // Restored before the hook, so a setResult call in a subclass's hook still wins.
+            FragmentResult savedResult = FragmentResult.readFrom(savedInstanceState);
+            if (savedResult != null) {
+                result = savedResult;
+            }
+            if (savedInstanceState.getBoolean(STATE_FINISH_PENDING, false)) {
+                finishPending = true;
+            }
             onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent is resumed before its overlays, so it can take the result now.
+        if (finishPending) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when there is something to keep; otherwise the state stays as it was.
+        if (result != null) {
+            result.writeTo(outState);
+        }
+        // On newer platforms the state is saved after the stop, so a finish can already be waiting
+        // here.
+        if (finishPending) {
+            outState.putBoolean(STATE_FINISH_PENDING, true);
         }
     }
 
@@ -113,12 +153,23 @@
     }
 
     public final void setResult(int resultCode, Bundle data) {
-        // Kept until finish reads it; a later call replaces the earlier result.
+        // Kept until finish reads it, also when the fragment is recreated in between; a later call
+        // replaces the earlier result. The data goes into the saved state, so keep it small.
         result = new FragmentResult(resultCode, data);
     }
 
-    // call to finish this fragment
+    // call to finish this fragment; once the state is saved, the finish is carried out on the next
+    // onResume
     public final void finish() {
+        if (isStateSaved()) {
+            // popBackStack would throw now, after the parent had already been told. Hold the whole
+            // finish back instead, so that result, pop and orientation stay together; repeated
+            // calls end in a single finish.
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
+
         PMBaseFragment backgroundFragment = (PMBaseFragment) getParentFragment();
         if (backgroundFragment != null) {
             // Under a parent fragment a result is only sent when a request code was given; for
@@ -299,7 +350,9 @@
                 FragmentManager fragmentManager = getOverlayFragmentManager();
                 // Only the first PMBaseFragment in the child list is examined: it either recurses
                 // into its own overlays or is removed, through finish when it has a request code
-                // so its result is delivered.
+                // so its result is delivered. With the state already saved, finish holds the
+                // removal and the result back until the overlay resumes; that counts as handled
+                // too.
                 for (Fragment f : fragmentManager.getFragments()) {
                     if (!(f instanceof PMBaseFragment)) {
                         continue;
@@ -365,6 +418,21 @@
             this.data = data;
         }
 
+        // Stores the code and the data in the fragment's saved state.
+        private void writeTo(Bundle state) {
+            state.putInt(STATE_RESULT_CODE, resultCode);
+            state.putBundle(STATE_RESULT_DATA, data);
+        }
+
+        // Returns null when the state holds no result, so that a fragment which never called
+        // setResult still finishes with the default, code 100 and no data.
+        private static FragmentResult readFrom(Bundle state) {
+            if (!state.containsKey(STATE_RESULT_CODE)) {
+                return null;
+            }
+            return new FragmentResult(state.getInt(STATE_RESULT_CODE), state.getBundle(STATE_RESULT_DATA));
+        }
+
         public String toString() {
             return "FragmentResult resultCode=" + resultCode + ", data=" + data;
         }
